A teacher row can show an empty detail area. When the content is not valid JSON, or has no "profile" field, the detail text is still made visible but holds nothing. When "profile" is a JSON null, the row shows the literal word "null". The detail should appear only when there is real profile text to read. Otherwise it should be hidden, like rows whose content is empty.

Right now the bind handles the detail text in two steps that do not agree with each other. The first step decides visibility only from the raw content string. Null or "" gives GONE, and anything else gives VISIBLE. The second step parses that string and reads "profile" with getString. If that throws, the text is set to "". So for content "{}" the view is VISIBLE and its text is "". The same happens for a string that is not JSON at all, such as "abc". The user sees a blank gap under the title. The existing comment even says so: any other content is shown, even if it later fails to parse. I think that is the weakness. Visibility is decided before we know whether there is anything to show.

There is a second case. With org.json, a stored JSON null read through getString comes back as the text "null". So content {"profile":null} puts the word "null" on screen. Separately, when content is null the text is never touched. A recycled holder therefore keeps the previous row's profile text. It is hidden, but it is stale.

I would rather work out the profile string first and then derive both the text and the visibility from that one value. Patching the first check with more string tests would not work, because only parsing can tell whether a usable profile exists. The string starts as "". It is only parsed when content is non-null and non-empty, which also avoids the pointless exception and stack trace that "" produces today. isNull("profile") is true both for a missing key and for a JSON null, so getString is reached only when there is a real value. The catch remains for content that is not valid JSON and still leaves the string empty. After that, the text is always set, which also clears stale text on recycled holders. The view is GONE when the trimmed profile is empty, so a whitespace-only profile does not leave a gap either. The text itself is shown untrimmed, as before.

Take two examples. Content {"profile":"十年临床经验"} gives VISIBLE with that text, both before and after. Content "{}" is VISIBLE with empty text today, and GONE with empty text afterwards. Content {"profile":null} shows "null" today and is GONE afterwards. Null or "" content stays GONE, now with the text cleared.

Nothing else in the bind depends on the detail's visibility, so the counts, the arrow and the layout reset stay as they are. The arrow still toggles the layout when the detail is hidden. Whether it should also be hidden is a separate question, since the layout probably holds more than this text. The inline comments and the class header comment need rewording to describe the new rule. A test should bind these content values and check visibility and text: valid profile, "{}", invalid JSON, a null profile, a whitespace profile, null content and "". It should also rebind the same holder from a filled row to a null-content row, to pin down that the text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists teachers in a RecyclerView built on BaseRecyclerAdapter. Each row shows an avatar loaded
  * through ImageLoader, the name in fake bold, a short title, teaching and answer counts, and a
- * detail text taken from the "profile" field of the JSON in content. The detail sits in an
+ * detail text taken from the "profile" field of the JSON in content, hidden whenever that field
+ * is missing, null, blank or unreadable. The detail sits in an
  * ExpandableLinearLayout that the arrow image toggles, and the layout's open and close callbacks
  * rotate the arrow through createRotateAnimator. Each bind resets the layout, the arrow and the
  * listener because holders are reused across rows.
@@ -84,27 +85,31 @@
         holder.tv_teacher_name.setText(teacherInfo.name);
         holder.tv_teacher_intro_brief.setText(teacherInfo.title);
 
-        // Null or empty content hides the detail text. Any other content shows it, even if it
-        // later fails to parse.
-        if (teacherInfo.content == null || teacherInfo.content.equals("")) {
+        // content is a JSON string and only its "profile" field is shown. The profile is worked
+        // out first, and both the text and the visibility follow from it, so a row never shows an
+        // empty or "null" detail.
+        String profile = "";
+        if (teacherInfo.content != null && !teacherInfo.content.equals("")) {
+            try {
+                JSONObject jsonObject = new JSONObject(teacherInfo.content);
+                // isNull is true for a missing "profile" and for a JSON null, which getString would
+                // otherwise return as the text "null". Content that fails to parse is caught below.
+                if (!jsonObject.isNull("profile")) {
+                    profile = jsonObject.getString("profile");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                profile = "";
+            }
+        }
+
+        // The text is always set, so a recycled holder never keeps the previous row's profile.
+        // A missing or blank profile hides the detail text.
+        holder.tv_teacher_intro_detail.setText(profile);
+        if (profile.trim().equals("")) {
             holder.tv_teacher_intro_detail.setVisibility(View.GONE);
         } else {
             holder.tv_teacher_intro_detail.setVisibility(View.VISIBLE);
-        }
-
-        // content is a JSON string and only its "profile" field is shown. If parsing or the lookup
-        // throws, the text is emptied.
-        if (teacherInfo.content != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(teacherInfo.content);
-                // getString throws when "profile" is absent, and the catch below handles that too.
-                // For example, empty content is hidden above, then fails to parse here, leaving
-                // the text empty.
-                holder.tv_teacher_intro_detail.setText(jsonObject.getString("profile"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                holder.tv_teacher_intro_detail.setText("");
-            }
         }
 
         // Both counts follow their labels on one line, separated by two spaces; for example, 12
